While the player plugin downloads, both controllers show only a bare percent. On a slow connection that tells the viewer how far the download has come but not whether the wait is seconds or many minutes, so they cannot decide whether to stay. Please show a rough estimate of the remaining time after the percent, in Chinese like the existing retry prompt, on both controllers. It should appear only once there is enough progress to base it on, never at 0% or 100%, and a download that starts over must not inherit timing from the earlier attempt.

In the downloading state this callback reads the task's progress, clamps it into the 0 to 100 range and hands the percent followed by a percent sign to each controller that is present. Nothing in that branch knows anything about time. A viewer who sees 10% cannot tell a download that got there in two seconds from one that took half a minute, although the callback is told about each progress change and could work that out itself.

The only input the estimate needs is a pair of observations: the percent and the clock at the first progress report of a download, and the same two values now. The gained percent over the elapsed time gives an average rate, and the rate applied to the missing percent gives the time left. I therefore want the callback to remember the first percent and its System.nanoTime() reading. nanoTime is the right clock here because a change of the wall clock in the middle of a download cannot bend the result.

I measure from the first progress seen and not from the started state. The started state may include connecting or waiting, which says nothing about transfer speed. A resumed download may also report, say, 40% as its very first value, and counting those 40 points as gained within a moment would make the estimate absurdly optimistic. With the first report as the baseline, only percent that really arrived while the callback was watching counts.

An average over the whole attempt is preferable to a rate between the last two reports. Whole percent steps are coarse, and the interval between two of them can swing a lot, so the displayed time would jump about. The average settles as the download proceeds, and after a stall the next report simply yields a longer estimate. The price is that it reacts slowly to a sudden change of speed, which is acceptable for something labelled as approximate.

Very early estimates are still noise, so I require at least three gained percent before showing one. Until then the text is exactly the percent it is today. That rule also prevents a division by zero, since the gain is the divisor. At 100% there is nothing left to estimate, so the text stays a plain 100%, and the same goes for an out-of-range value such as 137. A value such as -5 is clamped to 0, can never have gained anything, and stays 0%. The comment above the percent variable lists these examples, and its case for 42 needs a small addition because that one may now carry a time.

Restarts need care, because the baseline now lives in the object between calls. The not-started and started states forget it, so the next progress report begins a new measurement. The failed state forgets it as well: this callback unregisters there, but nothing in the class prevents the same instance from being registered again, and the first thing it hears then might already be a progress report. Finally, a percent lower than the previous one also begins a new measurement. Comparing with the previous value and not with the baseline matters, because a download that falls from 50 back to 0 after starting at 0 would otherwise look like a continuation.

Take a download whose first report is 2% and which reaches 42% twenty seconds later. Under the present lines both controllers get "42%". Under the new ones the gain is 40 points in 20 seconds, 58 points are missing, and 58 times 20 over 40 is 29, so both get "42% 剩余约29秒". For a slow one that begins at 0% and stands at 10% after thirty seconds, the estimate is 270 seconds. That is shown in minutes, rounded up, as "10% 剩余约5分钟" where today it is just "10%".

From sixty seconds upwards I show minutes, because a count like 270 seconds is hard to read and suggests a precision the estimate does not have. Below that I show seconds, with a floor of one so that the text never claims zero seconds while the download is still running. The words are literals in the class, as the retry prompt in the failed branch already is, which keeps the change in one place.

The text should be built once per report and then given to both controllers. If each controller built its own, the two calls would read the clock separately and could disagree by a second. It also keeps the null checks on the controllers as they are. The longer string goes through the same setProgressText call; whether the view behind it has room for the extra characters still has to be checked on a narrow screen. The log line keeps reporting the raw progress.

Passing the clock reading into the method that builds the text lets a test drive it without waiting. It should pin down the two examples above, a plain percent at a gain of two points and a time at three, plain text at 0 and 100, the switch from 59 seconds to one minute at 60, and a fall from 50 to 0 that gives a plain 0% and a fresh measurement afterwards. A further case should send the started state between two downloads and check that the second one begins without a time.

@@ -1,6 +1,7 @@
 /*
  * Follows the download task of a player plugin and mirrors its progress on both controllers. The
- * not-started and started states show a loading text, and the downloading state shows a percent.
+ * not-started and started states show a loading text, and the downloading state shows a percent,
+ * followed by a rough estimate of the time left once enough progress has been seen.
  * When the task finishes, this callback unregisters itself and calls initPlayer. When it fails, it
  * unregisters and offers a retry prompt.
  */
@@ -14,7 +15,17 @@
 
 class NewsDetailPlayer$6 extends AbstractPluginCallback
 {
+  // The time left is shown only after this many percent have arrived since the first report.
+  private static final int MIN_GAINED_PERCENT = 3;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
   final NewsDetailPlayer owner;
+  // First percent reported in the current download, or -1 when none has been reported yet.
+  private int firstPercent = -1;
+  // System.nanoTime() at that first report.
+  private long firstNanos;
+  // Percent of the latest report, used to notice a download that starts over.
+  private int lastPercent;
 
   NewsDetailPlayer$6(NewsDetailPlayer owner)
   {
@@ -22,11 +33,39 @@
     this.owner = owner;
   }
   
+  // Returns the percent, followed by the estimated time left when there is enough to base it on.
+  // The estimate uses the average speed since the first report of the current download.
+  String buildProgressText(int percent, long nowNanos)
+  {
+    if (this.firstPercent < 0 || percent < this.lastPercent)
+    {
+      this.firstPercent = percent;
+      this.firstNanos = nowNanos;
+    }
+    this.lastPercent = percent;
+    int gained = percent - this.firstPercent;
+    if (gained < MIN_GAINED_PERCENT || percent >= 100) {
+      return percent + "%";
+    }
+    long nanosLeft = (nowNanos - this.firstNanos) * (100 - percent) / gained;
+    return percent + "% " + formatTimeLeft(nanosLeft / NANOS_PER_SECOND);
+  }
+
+  // Below a minute the time is given in seconds, at least 1. From there on it is given in minutes,
+  // rounded up.
+  static String formatTimeLeft(long seconds)
+  {
+    if (seconds < 60) {
+      return "剩余约" + Math.max(1L, seconds) + "秒";
+    }
+    return "剩余约" + (seconds + 59) / 60 + "分钟";
+  }
+
   @Override
   public void onTaskChanged(PluginTask task)
   {
     // Starts at 100, so progress above 100 is shown as 100%. For example, 137 shows 100%, -5 shows
-    // 0%, and 42 shows 42%.
+    // 0%, and 42 shows 42%, with the time left after it once that can be estimated.
     int percent = 100;
     // A null task is ignored and the UI is left unchanged.
     if (task == null) {
@@ -38,6 +77,8 @@
     case TASK_STATUS_NOT_STARTED: 
     case TASK_STATUS_DOWNLOAD_START: 
       Logger.d("NewsDetailPlayer", "install vitamio library start");
+      // A new download is measured from its own first progress report.
+      this.firstPercent = -1;
       if (this.owner.controller != null)
       {
         this.owner.controller.showLoading();
@@ -58,11 +99,13 @@
         percent = progress;
       }
       Logger.d("NewsDetailPlayer", "task downloading progress:%d", new Object[] { Integer.valueOf(progress) });
+      // Built once, so both controllers always show the same estimate.
+      String progressText = buildProgressText(percent, System.nanoTime());
       if (this.owner.controller != null) {
-        this.owner.controller.setProgressText(percent + "%");
+        this.owner.controller.setProgressText(progressText);
       }
       if (this.owner.secondaryController != null) {
-        this.owner.secondaryController.setProgressText(percent + "%");
+        this.owner.secondaryController.setProgressText(progressText);
       }
       break;
     case TASK_STATUS_FINISHED: 
@@ -73,6 +116,8 @@
       break;
     case TASK_STATUS_FAILED: 
       Logger.e("NewsDetailPlayer", "install vitamio library failed");
+      // If this callback is registered again, the failed attempt must not affect the estimate.
+      this.firstPercent = -1;
       if (this.owner.controller != null) {
         this.owner.controller.showRetry("扩展视频插件失败，请检查网络或", "重试");
       }
